When a new list arrives in which a message differs only in its read state, the whole row is drawn again. Both pictures are requested once more and the message text is set and linkified again, just to hide the unread dot. This is wasted work and can make the row flicker.

A row that is already on screen should refresh only the parts whose data changed. A changed avatar should also count as a change, because today the row keeps the old avatar when nothing else differs. First-time and recycled rows must still be filled completely, and card taps must keep working.

The adapter treats a changed row as all or nothing. areContentsTheSame compares read, content, title, publishTime and img, and if any of them differs the row goes through holder.bind, which has no notion of what changed. That one function loads the avatar, sets the time, sets the text and runs Linkify over it, sets the unread dot, loads the image and attaches the click listener.

The most ordinary change for a message list is probably the read state, since the activity passes openAuthorityMessage as the click function and opening a message presumably marks it read. Take a row with read going from 0 to 1, publishTime "12:30:45" and a non-blank img. Under the present lines areContentsTheSame returns false, and bind calls GlideUtil.loadRoundAvatar (if an avatar is set) and GlideUtil.load with unchanged addresses, writes "12:30" over "12:30", and linkifies the same text again. Only the visibility of mineMessageOfficialUnread really needed to move from VISIBLE to GONE.

That is more than wasted work. DiffUtil reports the change without a payload, so the default item animator normally cross-fades between two holders, and the pictures are requested again into the incoming one. Whether a placeholder flashes depends on GlideUtil, which I would still have to check, but the cross-fade alone is a visible blink for a change of one dot.

RecyclerView already has a mechanism for this: getChangePayload on the ItemCallback and the onBindViewHolder overload that receives payloads. With a non-empty payload the default animator reuses the same holder, so the blink goes away as well. The alternative of remembering the last bound item in the holder and skipping equal values would save the image loads only when the incoming holder had last shown the same pictures, and it would keep the cross-fade and add state that has to be right for recycled holders. I prefer the payload.

For the payload I want a set of row parts, not a single flag for the read state. The bind code already falls into natural pieces: avatar, time, text, unread dot and image. One small enum, RowPart, names them, and each piece becomes its own private function in the holder. The text part covers both content and title, because title is what the row shows when content is blank, so a change to either must redraw it.

The comparison and the payload must not drift apart. If areContentsTheSame kept its own list of fields and getChangePayload had another, a later field could cause a rebind with an empty payload, or no rebind at all. I therefore let one function, changedParts, compute the set. areContentsTheSame asks whether that set is empty, and getChangePayload returns it. Both are pure comparisons of two items, so it does not matter that ListAdapter runs the diff on a background thread.

Avatars need care. Today a change to officialAvatar or userAvatar alone does not rebind the row, but the new avatar appears as soon as any compared field changes, because that bind redraws everything. With partial binds this accidental catch-up would be lost. If one list changes only the avatar and the next list changes only read, the second diff sees equal avatars and redraws just the dot, so the old avatar would stay. The avatar fields therefore have to take part in the comparison. As an example, officialAvatar going from "a.png" to "b.png" with all else equal gives true from the present areContentsTheSame, and the row keeps "a.png". With the new lines changedParts returns a set holding only AVATAR, and only the avatar view is loaded again.

A change to link alone is still not compared, so such a row stays as drawn, as the present comment says, and a tap delivers the item from the last bind. What must not get worse is the case where link changes together with a compared field. Today the full bind captures the new item in the listener, so the partial bind also has to replace the listener every time, whatever parts it was given. That costs almost nothing and keeps the tap in step with the item most recently bound.

RecyclerView may collect several change notifications before one layout pass, and then the payload list holds more than one set. The overload has to merge them. If one update changed the time and the next changed read, drawing only the last set would leave the time stale. Each part is drawn from getItem(position), the current item, so the order of the merged sets does not matter. When the list is empty, as it is for a new or recycled holder, or contains nothing recognisable, the overload falls back to the ordinary full bind.

The existing bind(item, onClick) on the holder is public, so I keep its signature and its meaning: it passes every part and fills every view. The order of the pieces also stays the same, and so do the fallbacks inside them, including clearing the image when img is blank, which still matters for recycled holders. The comment at the top of the file that says each bind fills every view stops being true and needs new wording.

A test should pin down that a read-only change leaves the avatar, text and image views untouched while the dot disappears, and that an avatar-only change redraws the avatar. It should also submit two changes before one layout pass and expect both parts to be current, and check that a tap after a partial bind delivers the new item. A final case should bind a holder fully from an item with a blank img after one with a picture and find the image view hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView ListAdapter draws message rows and passes card taps to the click function it was
  * built with. The activity submits whole new lists, and DIFF_CALLBACK decides which rows moved or
- * must be rebound. Each bind fills every view from the item with fallbacks, so a recycled holder
- * keeps nothing from its previous row.
+ * must be rebound. A full bind fills every view from the item with fallbacks, so a recycled holder
+ * keeps nothing from its previous row. A changed row that is still bound redraws only the parts
+ * that differ.
  */
 package com.fenranex.mine.message.home
 
@@ -35,11 +36,47 @@
         holder.bind(getItem(position), onClick)
     }
 
+    override fun onBindViewHolder(
+        holder: AuthorityMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes queued before one layout pass arrive together, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), parts, onClick)
+        }
+    }
+
+    // The pieces of a row that can be redrawn on their own.
+    internal enum class RowPart { AVATAR, TIME, TEXT, UNREAD, IMAGE }
+
     class AuthorityMessageViewHolder(
         private val binding: MineMessageItemOfficialBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AuthorityMessageItem, onClick: (AuthorityMessageItem) -> Unit) {
+            bindParts(item, RowPart.values().toSet(), onClick)
+        }
+
+        // Redraws only the given parts; the others must already show this item's values.
+        internal fun bindParts(
+            item: AuthorityMessageItem,
+            parts: Set<RowPart>,
+            onClick: (AuthorityMessageItem) -> Unit
+        ) {
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            if (RowPart.TIME in parts) bindTime(item)
+            if (RowPart.TEXT in parts) bindText(item)
+            if (RowPart.UNREAD in parts) bindUnread(item)
+            if (RowPart.IMAGE in parts) bindImage(item)
+            // The listener is replaced on each bind, so it always captures the item now bound.
+            binding.mineMessageOfficialCard.setOnClickListener { onClick(item) }
+        }
+
+        private fun bindAvatar(item: AuthorityMessageItem) {
             val context = binding.root.context
             // Prefers the official avatar, then the user avatar, then the bundled drawable when
             // both are blank.
@@ -49,21 +86,32 @@
             } else {
                 GlideUtil.loadRoundAvatar(context, avatar, binding.mineMessageOfficialAvatar)
             }
+        }
+
+        private fun bindTime(item: AuthorityMessageItem) {
             // For example "12:30:45" becomes "12:30", while "abc" stays as it is.
             binding.mineMessageOfficialTime.text = displayTime(item.publishTime)
+        }
+
+        private fun bindText(item: AuthorityMessageItem) {
             // Content falls back to title when blank.
             binding.mineMessageOfficialContent.text = item.content.orEmpty().ifBlank { item.title.orEmpty() }
             // Linkify runs after the text is set, turning web URLs into spans, and the movement
             // method makes them tappable inside the card.
             Linkify.addLinks(binding.mineMessageOfficialContent, Linkify.WEB_URLS)
             binding.mineMessageOfficialContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        private fun bindUnread(item: AuthorityMessageItem) {
             // Only read == 1 hides the unread dot; null or any other value shows it.
             binding.mineMessageOfficialUnread.visibility = if (item.read == 1) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
+        }
 
+        private fun bindImage(item: AuthorityMessageItem) {
             if (item.img.isNullOrBlank()) {
                 binding.mineMessageOfficialImage.visibility = View.GONE
                 // The image is cleared so a recycled holder does not show the previous row's
@@ -71,11 +119,8 @@
                 binding.mineMessageOfficialImage.setImageDrawable(null)
             } else {
                 binding.mineMessageOfficialImage.visibility = View.VISIBLE
-                GlideUtil.load(context, item.img, binding.mineMessageOfficialImage)
+                GlideUtil.load(binding.root.context, item.img, binding.mineMessageOfficialImage)
             }
-
-            // The listener is replaced on each bind, so it always captures the item now bound.
-            binding.mineMessageOfficialCard.setOnClickListener { onClick(item) }
         }
 
         // Drops the last three characters (seconds) only when the value is longer than that.
@@ -90,13 +135,24 @@
             }
 
             override fun areContentsTheSame(oldItem: AuthorityMessageItem, newItem: AuthorityMessageItem): Boolean {
-                // Only these five fields trigger a rebind; a change to avatar or link alone leaves
-                // the row as drawn.
-                return oldItem.read == newItem.read &&
-                        oldItem.content == newItem.content &&
-                        oldItem.title == newItem.title &&
-                        oldItem.publishTime == newItem.publishTime &&
-                        oldItem.img == newItem.img
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: AuthorityMessageItem, newItem: AuthorityMessageItem): Any {
+                return changedParts(oldItem, newItem)
+            }
+
+            // Compares every field that a part is drawn from, since a field missing here would stay
+            // stale after a partial bind. A change to link alone leaves the row as drawn.
+            private fun changedParts(oldItem: AuthorityMessageItem, newItem: AuthorityMessageItem): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.officialAvatar != newItem.officialAvatar ||
+                        oldItem.userAvatar != newItem.userAvatar) parts += RowPart.AVATAR
+                if (oldItem.publishTime != newItem.publishTime) parts += RowPart.TIME
+                if (oldItem.content != newItem.content || oldItem.title != newItem.title) parts += RowPart.TEXT
+                if (oldItem.read != newItem.read) parts += RowPart.UNREAD
+                if (oldItem.img != newItem.img) parts += RowPart.IMAGE
+                return parts
             }
         }
     }
